After a TOO_MANY_REGISTRATIONS failure, the service posts a notification sending the user to application settings and records the failure in the "tooManyRegisters" preferences. Nothing ever undoes either one. When a later registration gets a token, the stale warning stays in the tray and the recorded flag and count persist. Because of that, a fresh run of failures weeks later is throttled as if it continued the old one, and the user may not be warned at all.

A successful token fetch should end the episode: the warning should disappear, and the next failure should be treated as a first failure again.

The token loop in fetchGcmToken handles a message containing TOO_MANY_REGISTRATIONS in several steps. It sleeps 3 s, then opens the "tooManyRegisters" preference file and reads the boolean "tooManyRegisters" and the int "tooManyRegistersCount". It increments the count and posts the settings notification under the fixed id 1 when the flag was unset or the count has reached 3. The flag is set true on every post, and the count goes back to 0 when it reached 3. The success branch, where a non-empty token comes back, simply returns the token. It never touches those preferences or the notification.

That leaves a gap. The preferences describe a state, "registration is failing because of too many registrations", but only failures ever write them. Take a device that fails once. Count becomes 1, the flag becomes true, and the notification is posted. Then the user frees up registrations and the next refresh gets a token. Under the present lines the notification is still in the tray, still telling the user to go to settings about a problem that is already gone. The flag is still true and the count still 1. If the problem comes back later, that first new failure raises the count to 2, sees the flag already set, and posts nothing. Only the failure after that, at count 3, warns the user. So the first failure of a new episode is silent, although the code comment describes exactly that case as one that posts.

What I want is that a successful token fetch resets the episode. It should put the flag back to false and the count back to 0, and it should cancel the notification if one was recorded. With the new lines the same device behaves differently. After the successful fetch, the preferences read false and 0 and the notification is gone. The next TOO_MANY_REGISTRATIONS failure raises the count to 1, sees the flag unset, and posts straight away, the same as the very first failure ever did.

The natural place for this is the success branch of fetchGcmToken, just before return token. That is the single point where the code knows registration really worked. onHandleIntent is a worse fit, because it carries on with a null token after any failure, and it would have to work out whether the token came back non-empty. I put the reset in a private method of its own so the retry loop stays readable.

Writing the same preference file and notification id from two places raises the risk of them drifting apart. I therefore lift the file name, both keys and the notification id into private constants and use them in the failure branch too. The values stay exactly as they are: "tooManyRegisters" for the file and the flag, "tooManyRegistersCount" for the count, and 1 for the notification id. Preferences already saved on devices keep working, and a warning posted by the current code can still be cancelled. A comment on the constants says the names are stored on the device and must not change.

The reset should cost nothing in the common case. The common case is a device that has never hit the limit, where the flag is false and the count is 0. The method reads both values and returns without writing anything. When either is set, it writes false and 0 in one editor with a single commit. This matches the synchronous commit style of the failure branch, so the next failure reads the cleared values.

It cancels the notification only when the flag was true. A warning can only have been posted when the flag was set, so this avoids calling NotificationManager.cancel on id 1 for devices that never showed the warning. The id is a plain fixed number with no tag, and other parts of the app may well post under the same id. This guard keeps the cancel to the case where this service most likely owns what sits there. If the user already swiped the warning away, cancel does nothing, which is harmless.

The whole reset sits inside a try that only logs on failure. A fetched token is the valuable result of this loop. If a preference write or the notification service throws, that exception would escape fetchGcmToken, and onHandleIntent would then save the installation with a null token. That would be a worse outcome than a lingering warning. The getSystemService result is also checked for null before use, since the cast can yield null.

The failure branch keeps its behaviour. The same sleep, the same increment, the same condition `!alreadyNotified || count >= 3`, the same reset at 3, the same notification content and the same rethrow all stay. Only its string literals and the local `int id = 1` change, replaced by the constants. The comment that explains the fixed id moves to the constant, and it now also says that the fixed id is what lets a later success remove the warning. I extend the count comment with a sentence noting that a successful fetch starts the count afresh. The file header and the javadoc of fetchGcmToken both describe what the preferences are for, so each gains a short clause saying a fetched token clears them.

Some cases need a moment's thought. If getToken fails with another kind of error and then succeeds on a retry, the reset still runs, because it is tied to the non-empty token and not to the first attempt. If a TOO_MANY_REGISTRATIONS failure happens, the method rethrows after its 3 s wait and possible notification, without retrying, so no success can follow in the same call, and no ordering problem exists between the failure write and the reset. A run that ends with an empty token on every attempt never reaches the success branch and leaves the state untouched.

A test should pin down three things. The first starts with the flag true and the count 2 and has getToken return a token. Afterwards the flag must read false, the count 0, and cancel must have been called on id 1. The second starts with the flag false and the count 0 and makes the same call. It must write no preferences and cancel nothing. The third checks that after such a reset, one TOO_MANY_REGISTRATIONS failure posts the notification again, with the count back at 1. A further case makes the notification manager throw during the reset and checks that the token is still returned.

@@ -5,7 +5,8 @@
  * getToken with backoff. It carries on even when no token comes back. Only a positive user id
  * leads to saveInstallation, and a positive returned id is stored in ActivityStateHelper with the
  * saved flag and save time. Shared preferences named "tooManyRegisters" limit how often a settings
- * notification follows TOO_MANY_REGISTRATIONS failures.
+ * notification follows TOO_MANY_REGISTRATIONS failures; a successfully fetched token clears them
+ * and removes that notification, so a later failure is warned about as a first failure again.
  */
 package com.galsalin.zoomandroid.services;
 
@@ -45,6 +46,15 @@
 
     private static final String logTag = InstallationService.class.getSimpleName();
 
+    // Preference file and keys that track TOO_MANY_REGISTRATIONS warnings. The names are stored on
+    // the device and must not change.
+    private static final String tooManyRegistersPrefs = "tooManyRegisters";
+    private static final String tooManyRegistersFlagKey = "tooManyRegisters";
+    private static final String tooManyRegistersCountKey = "tooManyRegistersCount";
+    // A fixed id makes each new warning replace the previous one instead of stacking, and lets a
+    // later successful registration remove it.
+    private static final int tooManyRegistersNotificationId = 1;
+
     public InstallationService()
     {
         super(InstallationService.class.getSimpleName());
@@ -55,7 +65,8 @@
      * result (7.5 s in all) and returning the first non-empty token. Errors mentioning MAIN_THREAD
      * or MISSING_INSTANCEID_SERVICE are rethrown at once, and TOO_MANY_REGISTRATIONS is rethrown
      * after a 3 s wait and a possible notification. Other errors are retried, and the last one is
-     * thrown when all attempts fail.
+     * thrown when all attempts fail. A non-empty token also clears any earlier
+     * TOO_MANY_REGISTRATIONS warning state.
      */
     private String fetchGcmToken(InstanceID instanceID, String senderId) throws Exception {
         //GCM Token
@@ -86,23 +97,24 @@
                     }
                     catch (Exception e2) { }
 
-                    SharedPreferences register = getApplicationContext().getSharedPreferences("tooManyRegisters", Context.MODE_PRIVATE);
-                    boolean alreadyNotified = register.getBoolean("tooManyRegisters", false);
+                    SharedPreferences register = getApplicationContext().getSharedPreferences(tooManyRegistersPrefs, Context.MODE_PRIVATE);
+                    boolean alreadyNotified = register.getBoolean(tooManyRegistersFlagKey, false);
                     // The count rises on each such failure; the first failure posts and sets the
                     // flag, and after that a post happens each time the count reaches 3, which
                     // resets it to 0. Example: failures 1, 3, 6 and 9 post, while 2, 4, 5, 7 and 8
-                    // do not.
-                    int count = register.getInt("tooManyRegistersCount", 0);
+                    // do not. A successfully fetched token clears the flag and the count, so the
+                    // next failure after it posts again as a first failure.
+                    int count = register.getInt(tooManyRegistersCountKey, 0);
                     count++;
-                    register.edit().putInt("tooManyRegistersCount", count).commit();
+                    register.edit().putInt(tooManyRegistersCountKey, count).commit();
 
                     if (!alreadyNotified || count >= 3)
                     {
-                        register.edit().putBoolean("tooManyRegisters", true).commit();
+                        register.edit().putBoolean(tooManyRegistersFlagKey, true).commit();
 
                         if(count >= 3)
                         {
-                            register.edit().putInt("tooManyRegistersCount", 0).commit();
+                            register.edit().putInt(tooManyRegistersCountKey, 0).commit();
                         }
                         // notification
                         int smallIconResId = Build.VERSION.SDK_INT >= 21 ? R.drawable.lollipop_notification : R.drawable.icon;
@@ -129,10 +141,7 @@
                         CollectionUtils.applyNotificationStyle(tooManyRequestNotifBuilder);
 
                         NotificationManager manager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE);
-                        // A fixed id makes each new warning replace the previous one instead of
-                        // stacking.
-                        int id = 1;
-                        manager.notify(id, tooManyRequestNotifBuilder.build());
+                        manager.notify(tooManyRegistersNotificationId, tooManyRequestNotifBuilder.build());
                     }
                     throw ex;
                 }
@@ -151,6 +160,7 @@
             }
             else
             {
+                clearTooManyRegistrationsWarning();
                 return token;
             }
 
@@ -165,6 +175,46 @@
 
         // Reached only when no attempt threw but every one returned an empty token.
         throw new Exception("There was a problem executing instanceID.getToken in method InstallationService.getToken");
+    }
+
+    /**
+     * Called after a token arrives. If an earlier TOO_MANY_REGISTRATIONS failure left a warning
+     * behind, the flag and count are reset so the next failure is treated as a first one, and the
+     * settings notification is removed since it no longer applies. Errors are only logged, so the
+     * fetched token is always returned.
+     */
+    private void clearTooManyRegistrationsWarning()
+    {
+        try
+        {
+            SharedPreferences register = getApplicationContext().getSharedPreferences(tooManyRegistersPrefs, Context.MODE_PRIVATE);
+            boolean alreadyNotified = register.getBoolean(tooManyRegistersFlagKey, false);
+            int count = register.getInt(tooManyRegistersCountKey, 0);
+
+            if (!alreadyNotified && count == 0)
+            {
+                return;
+            }
+
+            register.edit()
+                    .putBoolean(tooManyRegistersFlagKey, false)
+                    .putInt(tooManyRegistersCountKey, 0)
+                    .commit();
+
+            // A warning can only have been posted while the flag was set.
+            if (alreadyNotified)
+            {
+                NotificationManager manager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE);
+                if (manager != null)
+                {
+                    manager.cancel(tooManyRegistersNotificationId);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(logTag, "could not clear too many registrations warning", e);
+        }
     }
     //
     // InstallationService:
